parseCommand mishandles a line that ends without a closing ']'. A bare flag in last position is silently dropped: "bg fade" gives no attributes at all, and "bg a=1 fade" keeps only a=1. Yet the documented rule is that a key given without a value maps to null. Separately, a trailing backslash makes the returned index point one past the end of the line, which can break a caller that continues reading from it. Unclosed lines should keep their last bare key, and the returned index should never exceed the line length.

parseCommand is a small state machine over the characters after the command name. Status 0 skips blanks, 1 reads a key, 2 waits after a bare key, 3 waits for a value, 4 reads a value, and 5 and 6 are inside double and single quotes. When a ']' arrives, the pending key or value is stored and the loop stops with closed set. When the line simply runs out, a fallback block after the loop tries to store whatever was in progress.

That fallback stores only when key.length() > 0, and it stores null when status is below 4. This is fine for statuses 2 and 3, because there the key was already sliced out when the delimiter after it arrived. Status 1 is the trouble. While a key is being read, the slice is taken only when a blank, '=' or ']' follows it. So if the line ends in the middle of the key, the key text sits between kidx and i and has never been cut out. The key variable is probably still empty at that point, so the fallback does nothing and the flag vanishes.

Take "bg fade". The name is "bg", then status 0 skips the blank and enters status 1 with kidx at 'f'. The loop runs to the end of the line still in status 1. The result today is name "bg", attrs {} and index 7. With "bg fade]" the ']' triggers the status 1 branch and the result is {fade: null}. The two lines differ only in the bracket, yet one of them loses its flag. The same happens in "bg a=1 fade", which today yields only {a: 1}. The doc comment promises that a key without a value maps to null, so this is a bug and not a design choice.

The second weakness concerns the index. Statuses 4, 5 and 6 handle a backslash with i += 2, so that the escaped character cannot end the value or the quote. If the backslash is the last character, i lands on max + 1. The fallback already clamps with Math.min(i, max) for its own substring, and a comment explains why. But the return statement just below hands the unclamped i back to the caller as the index just past the parsed text. For "bg a=x\" (seven characters) the method returns 8. A caller that takes a substring from there, or compares it with the length, is misled or throws.

For the index, I could clamp once at the return, or keep the backslash step from overshooting in the first place. I prefer the second. If i never passes max, then the invariant the loop relies on (i <= max) holds everywhere. The special Math.min in the fallback goes away, and the return needs no special case. Each of the three backslash branches becomes i = Math.min(i + 2, max). The skip still works as before for every backslash that is not last in the line, since then i + 2 <= max. For a trailing backslash the loop ends exactly at the line end instead of one beyond it.

For the lost key, the fallback splits into two cases under !closed. If status is 1, it slices line.substring(kidx, i) as the key and stores it with a null value. This is the same thing the status 1 branch does when it meets ']'. Otherwise it keeps today's behaviour: if key is non-empty, it stores null for statuses below 4 and the quote-trimmed value text for 4 and above. Since i can no longer exceed max, that substring uses i directly. I overwrite key from the slice in the status 1 case rather than trusting its earlier contents, so the result does not depend on how earlier branches left it.

I considered letting the loop itself notice i == max and act as if a ']' had arrived. But that would mean touching every state's exit path, and it would make closed mean something different. Handling the end of line once after the loop keeps the state machine exactly as it is for bracketed input, which is by far the common case.

Edge cases. A one-letter key at the end, as in "bg f", slices one character, because status 1 is entered with kidx = i and then i advances, so the slice is never empty. A trailing bare key after another bare key, as in "bg fade x", now gives {fade: null, x: null} instead of dropping x. Unterminated quotes, as in "bg file=\"a b", still end in status 5, so the fallback stores the raw value text from kidx. trimQuote leaves it unchanged because the two ends differ, exactly as before. Status 0 at end of line, as in "bg a=1 ", stores nothing extra. Status 3, as in "bg a=", still stores {a: null}. A null line is untouched and still returns idx.

Worked values under the new lines: "bg fade" gives index 7, name "bg" and {fade: null}. "bg a=x\" gives index 7 rather than 8, with a still mapped to "x\". The stored value is unchanged, because the old fallback already clamped its substring to max. Every bracketed input behaves identically, since neither the backslash clamp nor the new fallback branch can fire before the ']' is reached.

Comments need mending as well. The case 4 comment says i can pass max, which will no longer be true. The fallback comment about why Math.min is needed will be obsolete. The Japanese heading over the fallback says the rest is taken as the value, and it should now also cover the bare key. The method's doc comment should state the two guarantees a caller can now rely on: a trailing key without ']' is kept, and the returned index never exceeds the line length.

Tests should pin down several results. "bg fade" yields {fade: null} at index 7. "bg a=1 fade" yields both entries. "bg fade x" yields both flags. "bg a=x\" returns index 7 with value "x\". "bg file=\"a b.png\" fade]" keeps its documented result with index just past the ']'. A backslash inside a quoted value that is followed by more text still skips exactly one character.

@@ -141,6 +141,9 @@
 	 * Returns the index just past the parsed text, the command name, and its attributes. A key
 	 * given without a value maps to null. For example, "bg file=\"a b.png\" fade]" gives name "bg"
 	 * and {file: a b.png, fade: null}. A null line gives ("", empty) at idx.
+	 * When the line ends without ']', the attribute in progress is still kept, so "bg fade" gives
+	 * {fade: null} and "bg a=1 fade" gives {a: 1, fade: null}. The returned index never exceeds
+	 * line.length().
 	 */
 	static Pair<Integer, Pair<String, Map<String, String>>> parseCommand(
 			String line, int idx) {
@@ -263,9 +266,9 @@
 					}
 					else if (c == '\\') {
 						// A backslash skips the next character so an escaped quote or ']' does not
-						// end the value. The backslash stays in the stored value, and i can pass
-						// max.
-						i += 2;
+						// end the value. The backslash stays in the stored value. A backslash as
+						// the last character stops at max so that i never passes the line end.
+						i = Math.min(i + 2, max);
 					}
 					else {
 						i++;
@@ -277,7 +280,7 @@
 						i++;
 					}
 					else if (c == '\\') {
-						i += 2;
+						i = Math.min(i + 2, max);
 					}
 					else {
 						i++;
@@ -289,7 +292,7 @@
 						i++;
 					}
 					else if (c == '\\') {
-						i += 2;
+						i = Math.min(i + 2, max);
 					}
 					else {
 						i++;
@@ -297,11 +300,16 @@
 					break;
 				}
 			}
-			// ']' が無いまま行末に達した場合は残りを値とする
-			if (!closed && key.length() > 0) {
-				// Math.min is needed because a backslash as the last character leaves i at max +
-				// 1.
-				attrs.put(key, status < 4 ? null : trimQuote(line.substring(kidx, Math.min(i, max))));
+			// ']' が無いまま行末に達した場合は読み取り中のキーまたは残りの値を登録する
+			if (!closed) {
+				if (status == 1) {
+					// キーの途中で行末に達したので、値無しのキーとして登録する
+					key = line.substring(kidx, i);
+					attrs.put(key, null);
+				}
+				else if (key.length() > 0) {
+					attrs.put(key, status < 4 ? null : trimQuote(line.substring(kidx, i)));
+				}
 			}
 		}
 		return new Pair<Integer, Pair<String, Map<String, String>>>(i,
